Pressing in the column header behaves unlike a table header in a few ways. Shift-click cannot select a run of columns: it picks only the clicked column, and control adds one column at a time. Grabbing a column border to resize it also replaces the column selection and moves focus. A right-click opens the popup but still forwards the press to whatever tool an earlier press chose, such as the name editor after a double click. Wanted: shift-click selects the range from the last clicked column, and control with shift adds that range. A resize grab should leave selection and focus alone. The popup press should reach no tool.

The press handler does everything inline. It walks the header's children, adding up widths until the running total passes the pointer's x, and takes that index as the clicked column. It then walks again to find that column's right edge. Next it picks a tool: the popup for the meta button, the resize tool within 4 pixels of the right edge, the editor on a double click, and the drag tool otherwise. The press goes to the current tool if that tool is not the handler itself. Last, the handler requests focus for the column and makes the model select that one column, either replacing the selection or, with control, adding to it.

There are three weaknesses, and all of them are in how one press is classified and what it does to the selection. First, selection has no notion of an anchor, so shift does nothing special. Second, the selection and focus lines run for every branch, the resize branch included, so starting a resize replaces whatever columns the user had selected. Third, the meta branch never sets a tool. The guard after the if-chain therefore forwards the right-click to the tool left from the previous press. After a double click that is editAction, so a right-click to open the menu also starts a name edit. After a border grab it is resizeAction, which receives a press it never asked for.

I want each press to count as exactly one gesture, and I want selection to follow it. So I am reorganising mousePressed as a whole instead of patching each branch. The popup branch returns the handler to its idle state by setting itself as the current tool. Then neither this press nor the drag and release that follow reach a stale tool, because every delegating method already skips the call when the current tool is the handler. That matches how the handler starts out after construction, and I will extend the constructor comment to say the handler returns to that state on a popup press.

The resize branch sets resizeAction, hands it the press and returns before focus and selection. Swing's own table header does the same: a border grab resizes and leaves the selection alone. The edit and drag branches keep today's behaviour: tool choice, forwarding, focus, then selection. They no longer need the getCurrentTool() != this guard, because they have just set a real tool. In the popup branch I keep the order the popup currently relies on: setLastIndex, show, then focus and selection.

Selection moves into its own private method, selectColumns, which takes the event and the column. It switches the model to whole-column selection as before. It then decides where the range starts. When shift is down and the remembered anchor is a valid column, the range runs from the anchor to the clicked column. In every other case the range is just the clicked column, and that column becomes the new anchor. Control still chooses addColumnSelectionInterval over setColumnSelectionInterval, so control with shift adds a range and shift alone replaces the selection with it. notifySelection(-1, column) still reports the clicked column, as today.

The anchor is a new private int field that starts at -1. A shift-click with no anchor yet behaves like a plain click and sets one. I pass the lower index first to both interval calls. The model's methods are probably JTable-like and accept either order, but sorting with Math.min and Math.max costs nothing and does not rely on that.

The anchor can go stale. The popup offers "remove iteration", and after a removal an anchor that was the last index may no longer exist. I check the anchor against getCanvas().getChildCount() before using it and fall back to a plain click when it is out of range. An insertion can shift which column the anchor points at, but the index stays valid, and the range is still contiguous and in bounds, so I accept that.

The hit-testing is written twice today, once in mousePressed and once in mouseMoved. The two copies agree: both treat a pointer past every column as no column, and both use the same 4-pixel test. Since I am restructuring the press logic anyway, I pull the shared part into private helpers. columnAt returns the index or -1 and returns early instead of forcing the loop variable to the child count. rightEdgeOf sums widths up to and including a column. isInResizeZone combines the -1 check with the margin test, and the margin becomes a named constant with the same value, 4.

mouseMoved then asks isInResizeZone for the cursor. The cursor and the press classification come from one test, so they cannot drift apart later. The comparison stays strict, x greater than the right edge minus 4, exactly as in both current copies. Past the last column the cursor stays the default one, as before.

Here is a worked example with two children of widths 50 and 60. A press at x = 70 lands in column 1, whose right edge is 110. Since 70 is not greater than 106, it goes to the drag tool as today. A press at x = 108 today selects the resize tool and also replaces the selection with column 1. From now on it starts the resize and leaves the selection untouched.

A plain click at x = 10 makes column 0 the anchor. A following shift-click at x = 70 today selects only column 1. Now it calls setColumnSelectionInterval(0, 1). With control also held it calls addColumnSelectionInterval(0, 1), which keeps columns selected earlier. In both cases notifySelection still reports column 1.

Now take a double click on a column name, then a right-click at x = 20. Today the menu opens and editAction.mousePressed runs on the right-click. Now the handler makes itself the current tool before showing the menu. Nothing is forwarded, and the later release is also swallowed, which is correct for a popup gesture.

Some behaviour stays as it is. A press past the last column still returns at once. A double click still starts the editor and a plain press the drag tool. Control without shift still adds a single column. The popup still gets setLastIndex for the clicked column. The tool a press picks still receives mouseDragged, mouseReleased and the rest through the unchanged delegating methods. Callers only construct the handler with a header panel, and that constructor keeps its signature.

A test should check several cases. A shift-click after a plain click selects the whole range, and the same holds in either direction. Control with shift adds the range without dropping columns selected earlier. A press inside the 4-pixel margin leaves the selection as it was, while a press at 106, just outside the margin in the example, still selects. A right-click after a double click does not start an edit. A shift-click after a removal has left the anchor index out of range selects only the clicked column. Finally, the resize cursor should appear at exactly the x positions where a press starts a resize, and nowhere past the last column.

@@ -14,6 +14,18 @@
 	private ColumnResizeHandler resizeAction;
 
 	/**
+	 * Width in pixels of the zone left of a column's right edge in which a
+	 * press starts a resize instead of a selection.
+	 */
+	private static final int RESIZE_MARGIN = 4;
+
+	/**
+	 * Column where the last selection without shift started. A shift press
+	 * extends the selection from here. -1 while no column was pressed yet.
+	 */
+	private int anchorColumn = -1;
+
+	/**
 	 * Handle mouse entered event. It delegates mouse entered event to current
 	 * state(tool).
 	 * @param e a mouse event
@@ -41,7 +53,7 @@
 	public ColumnHeaderMouseHandler(ColumnHeaderPanel header) {
 		super(header);
 		// The handler starts as its own tool, so mouse events are not passed on until a press
-		// picks a real tool.
+		// picks a real tool. A popup press returns it to this idle state.
 		setCurrentTool(this);
 
 		// set currently used tools including this.
@@ -61,104 +73,135 @@
 	}
 
 	/**
-	 * Handles the mouse pressed event. It delegates the mouse pressed
-	 * event to tools. If the meta (right) button is pressed on the header
-	 * panel, then it will display pop up menu.
+	 * Handles the mouse pressed event. Each press is taken as one gesture.
+	 * A meta (right) button press displays the pop up menu; a press within
+	 * the resize margin of a column's right edge starts a resize; a double
+	 * click starts editing; any other press goes to the column drag tool.
+	 * Every gesture except a resize also selects columns, see selectColumns.
 	 * @param e a mouse event
 	 */
 	public void mousePressed(MouseEvent e) {
-		int xCoord = -1;
-		int xLimit = 0;
-		int i;
-
-		// Find the column under the mouse by adding up child widths. Setting i to the count ends
-		// the loop at the first match. With widths 50 and 60 and x = 70, the column is 1. Past the
-		// last column xCoord stays -1.
-		for (i=0; i<getCanvas().getChildCount(); i++) {
-			xLimit += getCanvas().getChild(i).getWidth();
-
-			if (xLimit>e.getX()) {
-				xCoord = i;
-				i = getCanvas().getChildCount();
+		int column = columnAt(e.getX());
+
+		// Past the last column a press does nothing.
+		if (column == -1)
+			return;
+
+		if (e.isMetaDown()) {
+			// The popup press is no tool gesture. Going back to the idle
+			// state keeps a tool picked by an earlier press from receiving
+			// this press or the drag and release that follow it.
+			setCurrentTool(this);
+			getMenu().setLastIndex(column);
+			getMenu().show(getCanvas(), e.getX(), e.getY());
+		} else if (isInResizeZone(column, e.getX())) {
+			// A grab on the column border only resizes. Selection and
+			// focus stay as they are, as in a table header.
+			setCurrentTool(resizeAction);
+			getCurrentTool().mousePressed(e);
+			return;
+		} else {
+			if (e.getClickCount() == 2) {
+				setCurrentTool(editAction);
+			} else {
+				setCurrentTool(selectAction);
 			}
-		}
-
-		if (xCoord == -1)
-			return;
-
-		// Compute the right edge of the xCoord column
-		int currentRulerLoc = 0;
-
-		// Right edge of the hit column. In the example above it is 50 + 60 = 110.
-		for (int j=0; j<xCoord+1; j++) {
-			currentRulerLoc += getCanvas().getChild(j).getWidth();
-		}
-
-		// The meta (right) button opens the popup for the clicked column instead of choosing a
-		// tool.
-		if (e.isMetaDown()) {
-			getMenu().setLastIndex(xCoord);
-			getMenu().show(getCanvas(), e.getX(), e.getY());
-		} else if (e.getX() > (currentRulerLoc - 4)) {
-			// If the mouse is within 4 pixels of the boundary.
-			setCurrentTool(resizeAction);
-		} else if (e.getClickCount() == 2) {
-			setCurrentTool(editAction);
-		} else {
-			setCurrentTool(selectAction);
-		}
-
-		// Events are passed on only to another tool. When this handler is the current tool,
-		// calling it would just run this method again.
-		if (getCurrentTool() != this)
 			getCurrentTool().mousePressed(e);
-
-		getComponentAt(xCoord).requestFocus();
-
-		// Switches the model to whole-column selection. Control adds the column to the selection;
-		// otherwise it replaces the selection.
+		}
+
+		getComponentAt(column).requestFocus();
+		selectColumns(e, column);
+	}
+
+	/**
+	 * Updates the column selection for a press on the given column. With
+	 * shift the selection runs from the anchor column to the pressed one;
+	 * without shift the pressed column alone is taken and becomes the new
+	 * anchor. Control adds to the selection, otherwise it is replaced.
+	 * @param e the mouse event of the press
+	 * @param column the pressed column
+	 */
+	private void selectColumns(MouseEvent e, int column) {
+		// Switches the model to whole-column selection.
 		getCanvasModel().setCellSelectionEnabled(false);
 		getCanvasModel().setColumnSelectionAllowed(true);
 
+		int from = column;
+
+		// An anchor left behind by a removed column is ignored.
+		if (e.isShiftDown() && anchorColumn != -1
+		    && anchorColumn < getCanvas().getChildCount()) {
+			from = anchorColumn;
+		} else {
+			anchorColumn = column;
+		}
+
+		int low = Math.min(from, column);
+		int high = Math.max(from, column);
+
 		if (e.isControlDown()) {
-			getCanvasModel().addColumnSelectionInterval(xCoord, xCoord);
-		} else {
-			getCanvasModel().setColumnSelectionInterval(xCoord, xCoord);
-		}
-
-		getCanvasModel().notifySelection(-1, xCoord);
-	}
-
-	/**
-	 * Handle mouse moved event. It delegates mouse moved event to current
+			getCanvasModel().addColumnSelectionInterval(low, high);
+		} else {
+			getCanvasModel().setColumnSelectionInterval(low, high);
+		}
+
+		getCanvasModel().notifySelection(-1, column);
+	}
+
+	/**
+	 * Finds the column under the given x coordinate by adding up the
+	 * widths of the header's children.
+	 * @param x an x coordinate in the header panel
+	 * @return the column index, or -1 past the last column
+	 */
+	private int columnAt(int x) {
+		int right = 0;
+
+		for (int i = 0; i < getCanvas().getChildCount(); i++) {
+			right += getCanvas().getChild(i).getWidth();
+
+			if (right > x)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Computes the right edge of a column. With widths 50 and 60 the
+	 * right edge of column 1 is 110.
+	 * @param column a valid column index
+	 * @return the x coordinate of the column's right edge
+	 */
+	private int rightEdgeOf(int column) {
+		int right = 0;
+
+		for (int j = 0; j <= column; j++) {
+			right += getCanvas().getChild(j).getWidth();
+		}
+		return right;
+	}
+
+	/**
+	 * Tells whether x lies within the resize margin left of the right edge
+	 * of the given column.
+	 * @param column a column index, or -1 for none
+	 * @param x an x coordinate in the header panel
+	 * @return true if a press at x starts a resize
+	 */
+	private boolean isInResizeZone(int column, int x) {
+		return (column != -1) && (x > (rightEdgeOf(column) - RESIZE_MARGIN));
+	}
+
+	/**
+	 * Handle mouse moved event. It shows the resize cursor where a press
+	 * would start a resize and delegates mouse moved event to current
 	 * state(tool).
 	 * @param e a mouse event
 	 */
 	public void mouseMoved(MouseEvent e) {
-		int xLow = -1;
-		int xHigh = 0;
-		int i;
-
-		// xLow stays -1 when the pointer is past every column, which keeps the resize cursor off
-		// there.
-		for (i = 0; i < getCanvas().getChildCount(); ++i) {
-			xHigh += getCanvas().getChild(i).getWidth();
-
-			if (xHigh > e.getX()) {
-				xLow = i;
-				i = getCanvas().getChildCount();
-			}
-		}
-
-		// Compute the right edge of the xLow column
-		int xLoc = 0;
-
-		for (int j=0; j<xLow+1; j++) {
-			xLoc+=getCanvas().getChild(j).getWidth();
-		}
-
-		//If the mouse is within 4 pixels of the boundary.
-		if ((xLow != -1) && (e.getX() > (xLoc - 4))) {
+		// The same test as for a press, so the cursor shows exactly where a
+		// press resizes. Past the last column it stays off.
+		if (isInResizeZone(columnAt(e.getX()), e.getX())) {
 			getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 		} else {
 			getCanvas().setCursor(Cursor.getDefaultCursor());
